The splash tests check that each hand-off happens, but not that it happens only once. After a touch they idle past the timer and look for a second main screen, yet never for a second update check. After the timed hand-off they never idle further. Nothing covers a touch that lands just before the timer is due, which is where a stray timer would most likely do harm. The tests should confirm that every path opens the main screen and checks for updates at most once, including a touch made shortly before the timer.

Each test builds a fresh splash in the setup method and then moves the main looper's clock with `idleFor`. The timed test asserts that no activity has started at 14 seconds and that the main activity, the update service and finishing have all happened by 15. The touch test sends an `ACTION_DOWN` at time zero, checks the same three things, idles 15 seconds and asserts that no second activity is queued. The back test presses back, idles 15 seconds and asserts that neither an activity nor a service is queued.

The gap is in what happens after a hand-off. The shadow's `getNextStartedActivity` and `getNextStartedService` each pop the oldest queued intent. After the first one is popped, a further `null` means exactly one was started. The touch test uses that for activities only. If the delayed runnable still fired at 15 seconds and started the update service a second time, that test would still pass, because it never looks at the service queue again. The timed test stops right after the hand-off, so it never shows that the timer's work happens once. That matters because the update check is a background service, and a duplicate check would go unnoticed in the app.

The riskiest timing is also missing. A touch at time zero is 15 seconds away from the timer. A touch at 14 seconds, one second before the timer is due, is where a forgotten cancellation or a missing guard would show up at once. The touch test already shows that an early touch stops the timed start, so I can rely on that behaviour and test it at the edge.

I want one small check that covers both queues, so each test says "nothing more" the same way. That check reads the `splash` field, so it has to be an instance method and not a static helper like `assertUpdateCheckStarted`. It asserts `null` for the next activity and for the next service. I also want a matching helper that compares an activity intent's component class with `PrinevikMainActivity`. That class-name comparison is currently repeated in long lines in two tests, and the new test needs it a third time.

I could add a separate test for "no second update check after touch" next to the existing touch test, but that would repeat the whole touch setup to add one assertion. Folding the service check into the existing final check of each test is tighter, and it loosens nothing: the activity `null` check stays inside the new helper. The back test's two trailing `assertNull` lines become that helper, with identical meaning.

For the timed test, the 14-second check also moves to the helper, so it now says that neither an activity nor a service has started before the timer. That is safe: if setup started any service, it would sit ahead of the update check in the queue, and the existing `assertUpdateCheckStarted` at 15 seconds would already fail, as would the back test's service check. After the hand-off, the test idles another 15 seconds and asserts nothing more. This pins down that the delayed runnable is posted once and does not reschedule itself.

The new test idles 14 seconds and asserts that nothing has started yet. It then touches and checks the main screen, the update check and finishing. It then idles one second, across the original 15-second deadline, and asserts nothing more. A further 15 seconds follow with the same assertion, to catch anything the timer might have reposted. It reuses the exact `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` call from the touch test, so it makes no assumption about event timestamps that the existing test does not already make.

Take the touch at time zero as an example. Today, after popping the first activity and service, idling 15 seconds and finding no activity passes even if a second service intent were queued. With the new check, that same situation fails on the service assertion. For the touch at 14 seconds: under the current tests nothing exercises it at all. Under the new test, the first pops give the main activity and an update-check intent with language "en". After the one-second idle, both queues must be empty.

The header comment lists three ways a hand-off is checked. I extend it to say that each hand-off also happens only once, and that a touch is tried both early and just before the timer, so it keeps describing the file. The touch test's closing comment now mentions the update check too, because it now checks that as well.

No production code changes and no existing check is dropped. `Intent`, `Looper`, `Duration`, `MotionEvent` and the assert imports are already present, so nothing new needs importing.

@@ -3,7 +3,9 @@
  * hand-off on touch, and leaving with back. Each test starts a fresh splash and then advances the
  * main looper's clock to fire, or rule out, the delayed start. A hand-off is checked in three
  * ways: it starts the main activity, it starts the update service with the check action and
- * language "en", and it finishes the splash.
+ * language "en", and it finishes the splash. Each hand-off must also happen only once, so after it
+ * no further activity or service may be started, and a touch is tried both early and just before
+ * the timer is due.
  */
 package org.prinevik.project.android.free.app;
 
@@ -49,6 +51,22 @@
         assertEquals("en", started.getStringExtra(AppUpdaterService.EXTRA_LANGUAGE));
     }
 
+    /**
+     * Checks that the given activity intent opens the main screen.
+     */
+    private static void assertMainScreenStarted(Intent started) {
+        assertEquals(PrinevikMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the splash has no further activity or service start queued, so that whatever
+     * was started before happened only once.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedService());
+    }
+
     @Test
     public void splashPlaysItsIntroThenOpensTheMainScreenAndChecksForUpdates() throws Exception {
         // player is private, so it is read by reflection to see that playback began during setup.
@@ -58,23 +76,43 @@
         // Nothing is started at 14 seconds but the main screen is at 15, so the timed hand-off
         // fires after more than 14 and at most 15 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PrinevikMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(shadowOf(splash).getNextStartedActivity());
         assertUpdateCheckStarted(shadowOf(splash).getNextStartedService());
         assertTrue(splash.isFinishing());
+        // The timer fires once: idling well past it starts neither the main screen nor an update
+        // check again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void aTouchOpensTheMainScreenAtOnce() {
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(PrinevikMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(shadowOf(splash).getNextStartedActivity());
         assertUpdateCheckStarted(shadowOf(splash).getNextStartedService());
         assertTrue(splash.isFinishing());
-        // Idling past the 15-second mark after a touch must not start the main screen a second
-        // time.
+        // Idling past the 15-second mark after a touch must not start the main screen or the
+        // update check a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aTouchJustBeforeTheTimerOpensTheMainScreenOnlyOnce() {
+        // A touch one second before the timer is due hands off at once and leaves the timer with
+        // nothing to start when its moment arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNothingMoreStarted();
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertMainScreenStarted(shadowOf(splash).getNextStartedActivity());
+        assertUpdateCheckStarted(shadowOf(splash).getNextStartedService());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingMoreStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -84,7 +122,6 @@
         // Even once the timer's span has passed, back leaves neither an activity nor an update
         // check started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedService());
+        assertNothingMoreStarted();
     }
 }
